The city list ignores any city that is already marked as selected when the list is built. Until someone taps a row, every city is drawn unhighlighted and its selected flag is cleared, so a saved location is lost on screen. The list should open with that city highlighted. Screens should also be able to select or clear a city from code without it counting as a tap.

Right now the highlight depends only on rowIndex and rowGroupIndex, and both start at -1. In getChildView the model flag is applied first. The rowIndex check then runs on the same view and always wins. With no click yet, every city takes the else branch: it gets the grey colour, the hidden tick and setSelected(false). Take a list where district 0 holds cities A and B, and B arrives with getSelected() true. Today B is briefly coloured #ff4858, then immediately repainted #5a5a5a, and its flag is reset to false. A screen that wants to show the user's stored choice cannot do it, and the stored choice is wiped as soon as the row is drawn.

One option is to stop the else branch from clearing flags. That would break the single-selection rule the adapter enforces: clicking a new city is what unflags the old one once it is redrawn. I would rather keep the indices as the only source of truth and set them correctly. The constructor will scan the districts in order and seed rowGroupIndex, rowIndex, mSelectedGroup and mSelectedItem from the first city whose model is flagged. With that, B in the example is seeded as group 0, child 1. It is drawn red with its flag still true, and A is drawn grey and flagged false. If nothing is flagged, all four fields keep their current starting values, -1 and 0, and behaviour does not change.

For screens that learn the location later, for example after an async lookup, a public setSelectedCity(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged. It deliberately does not call mExpandableListChildClickListener, because a programmatic choice is not a tap and the listener probably navigates or saves. Positions outside the current lists reset both indices to -1, which clears the highlight. That gives callers a way to deselect, and it avoids leaving indices that point nowhere. The bounds check uses getGroupCount and getChildrenCount, so it follows the same lists that drawing reads.

Edge cases: if several cities are flagged, only the first in district-then-city order wins. The others are cleared when drawn, which matches how a click already behaves. Cities that are never drawn keep whatever flag they had, which is also the case today. An empty district just contributes no candidates. Tests should cover three things. First, a model with a preselected city renders highlighted before any click. Second, with two flagged cities only the earlier one stays highlighted. Third, setSelectedCity(5, 0) on a two-district list leaves nothing highlighted and does not invoke the listener.

A few comments need updating. The header describes the selection as the pair clicked last. The field comment says the indices stay -1 until a click. The mSelectedItem comment says it copies only clicked positions. All three become inaccurate and need rewording. The click handler and the drawing branches stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ExpandableListView with districts as groups and each district's cities as children.
- * The selected city is the (group, child) pair clicked last, held in rowGroupIndex and rowIndex.
+ * The selected city is the (group, child) pair clicked or set last, held in rowGroupIndex and
+ * rowIndex; it starts as the first city whose model is already flagged as selected.
  * Each time a city is drawn, the adapter writes the selected flag back into that city's model, so
  * drawn cities other than the clicked one are cleared. A click stores the pair, asks the list to
  * redraw, and passes both positions to ExpandableListChildClickListener.
@@ -29,13 +30,14 @@
     private List<DineDistrictListModel> mDineDistrictListModelList;
 
     /**
-     * Child and group positions of the last clicked city, both -1 until a click. Until then every
-     * drawn city is shown and flagged as unselected.
+     * Child and group positions of the selected city. The constructor seeds them from the first
+     * city whose model is flagged as selected; when none is, both stay -1 and every drawn city is
+     * shown and flagged as unselected until a click or setSelectedCity.
      */
     private int rowIndex = -1, rowGroupIndex = -1;
     /**
-     * Like mSelectedGroup, this starts at 0 and copies the clicked positions, but drawing relies
-     * on rowIndex and rowGroupIndex.
+     * Like mSelectedGroup, this starts at 0 (or the seeded position) and copies the clicked or set
+     * positions, but drawing relies on rowIndex and rowGroupIndex.
      */
     private int mSelectedItem;
     private int mSelectedGroup;
@@ -48,6 +50,21 @@
         this.mSelectedItem = 0;
         this.mSelectedGroup = 0;
         this.mExpandableListChildClickListener = expandableListChildClickListener;
+
+        // Keep a city that arrives already flagged as selected highlighted before any click.
+        searchSelected:
+        for (int group = 0; group < nearDineDistrictListModelList.size(); group++) {
+            List<DineCityListModel> cities = nearDineDistrictListModelList.get(group).getDineCityListModelList();
+            for (int child = 0; child < cities.size(); child++) {
+                if (cities.get(child).getSelected()) {
+                    this.rowGroupIndex = group;
+                    this.rowIndex = child;
+                    this.mSelectedGroup = group;
+                    this.mSelectedItem = child;
+                    break searchSelected;
+                }
+            }
+        }
     }
 
     @Override
@@ -176,4 +193,22 @@
         // Returning true lets the list deliver clicks on every city row.
         return true;
     }
+
+    /**
+     * Selects the city at the given positions and redraws the list without notifying the click
+     * listener. Positions outside the current lists clear the selection instead.
+     */
+    public void setSelectedCity(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            rowGroupIndex = groupPosition;
+            rowIndex = childPosition;
+            mSelectedGroup = groupPosition;
+            mSelectedItem = childPosition;
+        } else {
+            rowGroupIndex = -1;
+            rowIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
